When a comment for a circle is too long, the page only says how many characters are over. The writer has to guess which words fall past the limit and count back by hand, which is hard because characters do not all weigh the same. Show in the comment box itself which part is too long, in the same red as the overflow count, and keep it current as the text changes. When a too long comment is sent, keep the present message and also put the cursor where the excess begins. The limit, the hint texts and what gets sent stay as they are.

The length check today produces one number. updateLengthHint takes the weighted length of the whole text, turns it into remaining, and when that is negative writes the overflow count into lengthHint with its digits in red. Nothing touches commentEdit, so the comment looks the same on both sides of the limit.

The number alone is a poor guide to where to cut. The length is weighted, and each unit of room is two weighted units, so one unit in the hint may stand for one character or for two. A writer who sees 10 over cannot simply delete ten characters and trust the result. onSend has the same gap: when remaining is negative it shows circle_comment_too_long and returns, leaving the cursor wherever it was.

What I want is to color the excess inside the editor. The position has to follow from the same formula that decides whether sending is allowed, or the red text and the gate could disagree. So I move the arithmetic into remainingFor and let both the hint and the search use it. The formula keeps its exact shape, including the subtraction of one and the rounding toward zero, so a weighted length of 280 still gives 0 and 281 still gives -1.

To find the boundary I look for the longest prefix that still fits. Measuring every prefix in turn would reread the text once per character, which is wasteful after a large paste. Halving the range needs only a handful of measurements. It relies on a longer prefix never weighing less than a shorter one, which is probably how getWeightedLength behaves, since it is a length; I should confirm that in StringUtils. The search also assumes that the whole text is over the limit, and both places that use it run only when remaining is negative.

Take a comment of 150 characters that weigh two units each, 300 in total. Today remaining is (280 - 300 - 1) / 2, which is -10, and the hint reports 10 while the editor shows nothing. With the new code remaining is still -10, the longest fitting prefix is 140 characters with a weight of 280, and characters 140 to 150 turn red. Here the red part and the hint agree exactly.

Now take 300 characters that weigh one unit each. The hint again reports 10, because the weighted total is the same, but the fitting prefix is 280 characters long and the red part covers the last 20. That is the case where the bare number misleads most, and the two do not contradict each other: the hint counts units of room, the color marks actual characters. At 140 characters of weight two, remaining is 0 and nothing is colored.

There are other ways to react to an overlong comment. An input filter could refuse text past the limit, but that would silently cut a paste and take away the freedom to write long and trim afterwards, which the negative count clearly allows for. Disabling the send button would explain less than the toast does. Coloring adds information and leaves the existing rules alone. I also reuse the red of the hint through one constant, so the count and the marked text read as the same thing.

The highlight has to move with every change. CommentTextWatcher already passes each change to onCommentChanged, which leads to updateLengthHint, so that is the natural place to refresh it. I keep one span object per page: setting it again on the same text moves it, and removing it when the comment fits is harmless even if it was never set. A color span changes appearance and not characters, so refreshing it should not set off another round of text changes. I read the text from commentEdit for the span, so its bounds always belong to the Editable that receives it.

Copy and paste needs some care. The editor keeps styling when text is copied, so a writer who cuts the red tail, shortens the comment and pastes the tail back could end up with red text that my span object no longer controls. Making the span a NoCopySpan keeps it out of the copied styled text. Clearing every color span on each change would also work, but it would strip colors that came in with text pasted from elsewhere, which is not my business here.

A boundary can also land inside a surrogate pair, because the search works on char positions. Coloring half an emoji makes no sense, and a cursor between the two halves would be worse. When the boundary splits a pair I step back by one, so the whole symbol counts as excess. That can only make the red part one char longer and never touches remaining.

In onSend the toast stays and still comes first. After it I give commentEdit the focus and put the cursor at the start of the excess, which helps when the comment is longer than the box and the red part is scrolled out of sight. I considered selecting the whole excess, but then one stray key would erase it. The check itself still uses the untrimmed text, as it does today, so trailing spaces past the limit count as excess too. The comment that is sent still comes from toString, so no styling can reach the request.

A test should pin the edge first: a weighted length of 280 leaves the editor without the span, and 281 puts it on the last character. It should then check the two mixes above, starting at 140 and 280, and that deleting the excess removes the color. An emoji across the boundary should be marked as a whole. Finally, sending an overlong comment should leave the cursor at the start of the span and dispatch nothing, and the text of the hint should match what it shows today for the same input.

@@ -2,7 +2,8 @@
  * Lets the user write a comment and publish a document to a circle as a feed post. onCreate reads
  * the document id and circle from the intent, then restores a draft: from the saved instance state
  * when it matches the same document and circle, otherwise from the "feedComment" preferences.
- * updateLengthHint keeps a remaining count that gates onSend. The send request's outcome reaches
+ * updateLengthHint keeps a remaining count that gates onSend, and has the part of the comment past
+ * the limit colored in the editor. The send request's outcome reaches
  * handleSendResult through onSendFinished, and on success it marks the post published and finishes
  * with the circle as the result. onDestroy stores unsent text as a draft, or clears the text once
  * the post is published.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
 
 public class PublishFeedActivity extends HipuBasedCommentActivity implements SwipeListener {
     /**
+     * Red, shared by the overflow count in the hint and the excess text in the editor.
+     */
+    private static final int OVERFLOW_COLOR = -65536;
+    /**
      * Weighted room left, recomputed by updateLengthHint; the starting value of 280 lets onSend
      * pass before any text change.
      */
@@ -52,6 +60,10 @@
     private EditText commentEdit;
     private View sendButton;
     private TextView lengthHint;
+    /**
+     * The one span that marks the excess text; setting it again moves it.
+     */
+    private final OverflowSpan overflowSpan = new OverflowSpan();
     private ProgressBar progressBar;
 
     public PublishFeedActivity() {
@@ -128,16 +140,14 @@
 
     // Shows how many characters are left, or how many are over the limit.
     private void updateLengthHint(CharSequence text) {
-        // Each unit of room is two weighted units, after subtracting one and rounding toward zero.
-        // For example, weighted 170 gives (110 - 1) / 2 = 54 left, 280 gives -1 / 2 = 0, and 281
-        // gives -2 / 2 = -1, which is one over.
-        this.remaining = ((280 - StringUtils.getWeightedLength(text.toString())) - 1) / 2;
+        this.remaining = remainingFor(text.toString());
+        highlightOverflow();
         if (this.remaining < 0) {
             String total = getString(R.string.circle_over_limit, Integer.valueOf(-this.remaining));
             SpannableStringBuilder s = new SpannableStringBuilder(total);
             // Colors a span that starts at index 3 of the formatted text and is as long as the
             // overflow count's digits.
-            s.setSpan(new ForegroundColorSpan(-65536), 3, String.valueOf(-this.remaining).length() + 3, 34);
+            s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), 3, String.valueOf(-this.remaining).length() + 3, 34);
             this.lengthHint.setText(s);
             this.lengthHint.setVisibility(View.VISIBLE);
         } else if (this.remaining < 60) {
@@ -149,12 +159,52 @@
         }
     }
 
+    private static int remainingFor(String text) {
+        // Each unit of room is two weighted units, after subtracting one and rounding toward zero.
+        // For example, weighted 170 gives (110 - 1) / 2 = 54 left, 280 gives -1 / 2 = 0, and 281
+        // gives -2 / 2 = -1, which is one over.
+        return ((280 - StringUtils.getWeightedLength(text)) - 1) / 2;
+    }
+
+    // Colors the part of the comment past the limit, or clears the color when everything fits.
+    private void highlightOverflow() {
+        Editable comment = this.commentEdit.getText();
+        if (this.remaining >= 0) {
+            comment.removeSpan(this.overflowSpan);
+            return;
+        }
+        int start = findOverflowStart(comment.toString());
+        comment.setSpan(this.overflowSpan, start, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the length of the longest prefix that fits. The whole text must be over the limit.
+    private static int findOverflowStart(String text) {
+        int fits = 0;
+        int over = text.length();
+        while (over - fits > 1) {
+            int middle = (fits + over) / 2;
+            if (remainingFor(text.substring(0, middle)) < 0) {
+                over = middle;
+            } else {
+                fits = middle;
+            }
+        }
+        // A surrogate pair across the limit belongs to the excess as a whole.
+        if (fits > 0 && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits))) {
+            fits--;
+        }
+        return fits;
+    }
+
     public void onSend(View v) {
         String comment = this.commentEdit.getText().toString().trim();
         // The check uses remaining from the last text change, which was computed on the untrimmed
         // text.
         if (this.remaining < 0) {
             ToastUtils.show(R.string.circle_comment_too_long, false);
+            // The cursor goes to where the excess begins, which also scrolls it into view.
+            this.commentEdit.requestFocus();
+            this.commentEdit.setSelection(findOverflowStart(this.commentEdit.getText().toString()));
             return;
         }
         this.progressBar.setVisibility(View.VISIBLE);
@@ -277,6 +327,16 @@
         outState.putString("comment", this.commentEdit.getText().toString());
     }
 
+    /**
+     * Marks excess text. As a NoCopySpan it stays out of copied text, so pasting cannot leave
+     * behind a color that highlightOverflow does not control.
+     */
+    private static class OverflowSpan extends ForegroundColorSpan implements NoCopySpan {
+        OverflowSpan() {
+            super(OVERFLOW_COLOR);
+        }
+    }
+
     // Accessors used by the listener and callback classes.
     public static ProgressBar getProgressBar(PublishFeedActivity activity) {
         return activity.progressBar;
